The coupon screen repeats itself in several spots. The three tab titles are written with the same text patterns in two places. The "gray every tab, then highlight one" styling is spelled out line by line for each of the three tabs. The show-dialog-and-request sequence appears twice, with the page reset only in one of them. The status values 0, 1 and 2 are bare numbers. Tidying this should leave the screen behaving exactly as today: same titles, colours, underlines, requests and list handling. Adding or restyling a tab should then mean touching one spot instead of several.

The activity keeps three coupon tabs: unused, used and expired. Today the same work is written out in several spots. initViews sets the three tab titles with the patterns "未使用(" + nouse + ")", "已使用(" + yesuse + ")" and "已过期(" + enduse + ")". showDiscountList writes the same three patterns again with the counts from the response. The two blocks differ only in which numbers they pass. If a title ever changes, both have to change together, and nothing ties them to each other.

setClick is the longest block. It sets color_9 on all three titles and hides all three underlines, six near-identical lines. Then a switch picks one tab and sets color_3 on its title, makes its line VISIBLE and assigns status. Each case repeats the same pair of styling calls with different views. The idea of a tab as "a title plus an underline" exists only implicitly. A reader has to check that every case pairs the right title with the right line, for example OutDateTitle with mOutLine and mUseTitle with useLine.

The request itself is written twice: showDialog() followed by t.getMyDiscount(status, page). Only in setClick is page reset to 1 first. initViews relies on the field initializer having already made page 1. showDiscountList clears the list only when page is 1, so the reset is part of what "load a tab from the start" means. It belongs next to the request, not at one call site.

I want one place for each of these ideas. A helper sets a single tab's look from a title, a line and a selected flag. It picks color_3 or color_9 and VISIBLE or INVISIBLE. resetTabs applies it with false to the three pairs. selectTab applies it with true to one pair and stores the tab's status. updateTabTitles takes the three counts and writes the three titles. initViews passes the zero fields and showDiscountList passes the response counts. loadFirstPage sets page to 1, shows the dialog and calls t.getMyDiscount(status, page). Both initViews and setClick use it.

For the status numbers I add private constants for unused, used and expired with the values 0, 1 and 2. The status field starts from the unused constant. The switch passes the matching constant to selectTab. The values sent with the request are unchanged. The constants are private, so nothing outside can depend on their names.

I also considered a table-driven version: arrays of titles and lines indexed by status, and the clicked id mapped to an index. It would shrink the switch further. But view ids are not known as constants in every build setup, and the switch on R.id values already works here. An index lookup also needs its own handling for an unknown id. Keeping the switch with one call per case is simpler, and each case still reads as "this button selects this tab".

One behaviour of the current switch must survive. An id outside the three cases falls through without highlighting anything and without touching status, yet a request is still sent. In the new setClick, resetTabs runs before the switch and loadFirstPage runs after it. That same id still leaves every tab gray, keeps the previous status, resets page to 1 and sends a request. I keep the comment that says so. setClick is bound to the three linear layouts through the generated binding, which calls target.setClick with the clicked view. Its name and signature stay as they are.

The order of the styling calls changes slightly. Today all three colours are set first, then all three visibilities. With the helper, each tab gets its colour and visibility together. These are plain property writes on separate views inside one click handler. Nothing is drawn between them, so the final state is what matters, and it is identical.

In initViews, loadFirstPage now sets page to 1 even though it already is 1 there. That is harmless and makes the first load follow the same path as a tab switch. The order around it is unchanged. The list and adapter are created before the request, so showDiscountList still finds a list to clear and an adapter to notify. The title update also stays where it was, before the list setup, so the "(0)" titles show until the first response.

Comments need care. The "0 = unused, 1 = used, 2 = expired" comment on status becomes the constants. The "stopDialog at the start of showDiscountList closes this dialog" note moves onto loadFirstPage, where showDialog now lives. The "Reset before the request" note also moves there, since that is now where page becomes 1. The Javadoc on setClick still describes a tap on the used tab correctly, so it stays.

Take a tap on the used tab as an example. Today it grays all titles, hides all lines and sets page to 1. Then mUseTitle gets color_3, useLine turns VISIBLE, status becomes 1, the dialog shows and t.getMyDiscount(1, 1) is called. Afterwards resetTabs grays and hides the three pairs. selectTab gives mUseTitle color_3, makes useLine VISIBLE and sets status to the used constant, which is 1. loadFirstPage sets page to 1, shows the dialog and calls t.getMyDiscount(1, 1). The end state is the same and so is the request.

Now a response with an unused count of 3, a used count of 1 and an expired count of 2. Today the last three lines of showDiscountList set the titles to "未使用(3)", "已使用(1)" and "已过期(2)". Afterwards updateTabTitles(3, 1, 2) writes exactly those strings. When initViews runs with nouse, yesuse and enduse all 0, both versions show "未使用(0)", "已使用(0)" and "已过期(0)".

Nothing else in showDiscountList changes. stopDialog, the clear on page 1, the addAll for non-empty data, the spring view and no-source handling, and adapter.setStatus(status) with notifyDataSetChanged all stay as they are. The adapter still gets the status of the tab tapped last, because selectTab writes the same field the old cases wrote.

A test should pin down four things. After a click on each of the three tab layouts, exactly one title has color_3 and exactly one line is visible, and they belong to the clicked tab. The request is made with status 0, 1 or 2 and page 1. A response's three counts appear in the titles in the unused, used, expired order. An unknown view id leaves all tabs gray, keeps the previous status and still triggers one request.

@@ -57,9 +57,7 @@
         setTitleColor(R.color.black);
         // All three counts are still 0 here, so the titles read "(0)" until the first response
         // replaces them.
-        mNouseTitle.setText("未使用(" + nouse + ")");
-        mUseTitle.setText("已使用(" + yesuse + ")");
-        OutDateTitle.setText("已过期(" + enduse + ")");
+        updateTabTitles(nouse, yesuse, enduse);
         // The list must exist before the adapter is built and before any response, since
         // showDiscountList clears it and appends to it.
         list = new ArrayList<JSONObject>();
@@ -67,9 +65,7 @@
         adapter = new MyDiscountAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // stopDialog at the start of showDiscountList closes this dialog.
-        showDialog();
-        t.getMyDiscount(status, page);
+        loadFirstPage();
     }
 
 
@@ -78,8 +74,10 @@
      * page is 1.
      */
     private int page = 1;
-    // 0 = unused, 1 = used, 2 = expired
-    private int status = 0;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private int status = STATUS_UNUSED;
 
     /**
      * For example, a tap on the used tab turns every title gray (color_9) and hides every
@@ -88,41 +86,68 @@
      */
     @OnClick({R.id.nouse_linear, R.id.use_linear, R.id.outdata_linear})
     public void setClick(View view) {
-        mNouseTitle.setTextColor(getResources().getColor(R.color.color_9));
-        mUseTitle.setTextColor(getResources().getColor(R.color.color_9));
-        OutDateTitle.setTextColor(getResources().getColor(R.color.color_9));
-        nouseLine.setVisibility(View.INVISIBLE);
-        useLine.setVisibility(View.INVISIBLE);
-        mOutLine.setVisibility(View.INVISIBLE);
-        // Reset before the request so the response replaces the previous tab's items instead of
-        // being appended to them.
-        page = 1;
+        resetTabs();
         // An id outside the three cases leaves every tab unhighlighted and keeps the previous
         // status, but still sends a request.
         switch (view.getId()) {
             case R.id.outdata_linear:
-                OutDateTitle.setTextColor(getResources().getColor(R.color.color_3));
-                mOutLine.setVisibility(View.VISIBLE);
-                status = 2;
+                selectTab(OutDateTitle, mOutLine, STATUS_EXPIRED);
                 break;
             case R.id.use_linear:
-                mUseTitle.setTextColor(getResources().getColor(R.color.color_3));
-                useLine.setVisibility(View.VISIBLE);
-                status = 1;
+                selectTab(mUseTitle, useLine, STATUS_USED);
                 break;
             case R.id.nouse_linear:
-                mNouseTitle.setTextColor(getResources().getColor(R.color.color_3));
-                nouseLine.setVisibility(View.VISIBLE);
-                status = 0;
+                selectTab(mNouseTitle, nouseLine, STATUS_UNUSED);
                 break;
         }
-        showDialog();
-        t.getMyDiscount(status, page);
+        loadFirstPage();
     }
 
     private int nouse = 0;
     private int yesuse = 0;
     private int enduse = 0;
+
+    /**
+     * Requests the first page for the current status. Page is reset before the request so the
+     * response replaces the previous tab's items instead of being appended to them, and
+     * stopDialog at the start of showDiscountList closes the dialog shown here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showDialog();
+        t.getMyDiscount(status, page);
+    }
+
+    /**
+     * Turns every title gray (color_9) and hides every underline, so no tab looks selected.
+     */
+    private void resetTabs() {
+        setTabStyle(mNouseTitle, nouseLine, false);
+        setTabStyle(mUseTitle, useLine, false);
+        setTabStyle(OutDateTitle, mOutLine, false);
+    }
+
+    /**
+     * Highlights one tab and makes its status the one the next request uses.
+     */
+    private void selectTab(TextView title, View line, int tabStatus) {
+        setTabStyle(title, line, true);
+        status = tabStatus;
+    }
+
+    private void setTabStyle(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_3 : R.color.color_9));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the three counts into the tab titles.
+     */
+    private void updateTabTitles(int unusedCount, int usedCount, int expiredCount) {
+        mNouseTitle.setText("未使用(" + unusedCount + ")");
+        mUseTitle.setText("已使用(" + usedCount + ")");
+        OutDateTitle.setText("已过期(" + expiredCount + ")");
+    }
 
     @Override
     protected MyDiscountPresenter getPresenter() {
@@ -157,9 +182,7 @@
         // The adapter receives the activity's current status, that is, the tab tapped last.
         adapter.setStatus(status);
         adapter.notifyDataSetChanged();
-        mNouseTitle.setText("未使用(" + unusedCount + ")");
-        mUseTitle.setText("已使用(" + usedCount + ")");
-        OutDateTitle.setText("已过期(" + expiredCount + ")");
+        updateTabTitles(unusedCount, usedCount, expiredCount);
 
     }
 }
